The event bus only delivers an event to handlers subscribed for exactly the class returned by its getType(). A handler that subscribes for a base class or an interface never hears about events whose type is a subclass or an implementation of it. The only way to react to a family of related events is to subscribe separately for every concrete type, including ones added later. Events should also reach handlers subscribed for any supertype of their type. A handler that matches through several of those types should still run only once per event.

Today dispatch hinges on one map lookup. a(Event) takes event.getType(), looks it up in the subscription map a, and returns that type's ConcurrentHashMap entry set. If nothing is registered it returns an empty set. publish then runs each handler on its executor. The key is the exact class, so a handler registered under a base type or an interface is never found for an event of a derived type. The header comment says as much: handlers are chosen by the exact getType() class.

The aim is to broaden the lookup without changing how subscriptions are stored. subscribe and unsubscribe keep keying the map by the type the caller named. The only thing that changes is which keys a(Event) consults. One alternative is to store a handler under every subtype when it subscribes. That cannot work, because subtypes are not known when subscribe is called, and events of new types can appear at any time. Going the other way, from the event's type up to its supertypes, only needs information the event already carries.

So a(Event) needs the list of types to consult. I compute it in a new static helper, b(Class). It walks breadth-first from the event's type, following getSuperclass() and getInterfaces() and recording each type once in a LinkedHashSet. Breadth-first order puts nearer types before farther ones. Object is held back during the walk and appended last. Without that, an event whose type is an interface would never reach Object subscribers, because an interface's getSuperclass() is null. A primitive type gets no Object entry, since it is not assignable to Object.

Walking the hierarchy by reflection on every publish would be wasteful, and the result for a given class never changes. So I keep a per-type cache in a new field d. It is guarded by this, like a, and read and filled inside the synchronized a(Event). The number of distinct event types in a program is small and fixed, so the cache does not grow without bound.

Duplicates matter. A handler may be subscribed both for a concrete type and for one of its supertypes, for instance because one handler method serves several event kinds. Delivering the event twice to the same handler would surprise everyone. I collect matches into a LinkedHashMap keyed by handler and keep the first executor seen. Since types are visited nearest first, that is the executor of the most specific subscription. Insertion order also gives a stable order: handlers of the exact type first, then those of its supertypes. Within one type, the order is still whatever the ConcurrentHashMap iterator yields, as it is now.

This also changes what a(Event) returns. Before, it handed back the live entry set of one ConcurrentHashMap, and publish iterated it after the lock was released. Once several maps are merged there is no single live set to hand out, so a(Event) returns a snapshot built under the lock. Because subscribe and unsubscribe are synchronized too, the snapshot is consistent. The catch is a small timing difference. A handler unsubscribed between the snapshot and its own execute call still gets that one event. With the live set it might or might not have. I consider that acceptable and will state it in the method comment, which currently describes the live set and becomes false.

Take an example with classes Base and Child extends Base, handler H1 subscribed for Base and H2 for Child, and an event of type Child. Under the present lines a(Event) looks up Child only and returns {H2}, so H1 never runs. Under the new lines the type list is [Child, Base, Object] and the result is {H2, H1}. Each runs on its own registered executor. If an event of type Base is published, the list is [Base, Object], so H1 runs and H2 does not, which is the behaviour for an exact match today.

Now take handler H registered for Child with executor E1 and for Base with executor E2. Today a Child event runs H once on E1. With the new lines Child is visited first, so H enters the result with E1. When Base is visited, the containsKey check skips it, and H still runs once, on E1.

Edge cases. If getType() returns null, the present code calls HashMap.get(null), finds nothing and returns the empty set. The new code has to keep that result and must not pass null to getSuperclass(), so I return the empty set early. Object as the event type yields just [Object]. An interface type yields itself, its superinterfaces and then Object. When no consulted type has handlers, a(Event) still returns Collections.emptySet(), and publish does nothing, as before. The pre-a() queue is untouched: queued events are replayed through publish and so pass through the new lookup.

Several comments need mending. The file header must stop saying exact class. The comment on a(Event) must describe the snapshot and the de-duplication. The remark in unsubscribe that dropping an empty map lets a(Event) return the empty set for that type is only half true now, since other types in the hierarchy may still match. I reword it to say that the lookup simply skips the type. I also document on the three-argument subscribe that registering for a type now covers its subtypes, since that is the behaviour a caller relies on.

The new imports are ArrayList, LinkedHashMap, LinkedHashSet and List. ArrayDeque and Collections are already imported. Collections.addAll pushes the interface array onto the work queue, and the cached list is a plain ArrayList that nobody mutates after creation.

A test should pin several things. A Child event reaches handlers of Child, Base, every implemented interface and Object. A Base event does not reach Child handlers. A handler subscribed for two types in the hierarchy runs exactly once, on the executor of the nearer type. Exact-type handlers come before supertype handlers when executors run inline. Events queued before a() are delivered by hierarchy after replay. Unsubscribing the last handler of a supertype stops delivery through that supertype, while the exact-type handlers still receive the event.

@@ -1,6 +1,7 @@
 /*
- * An event bus that sends each published event to the handlers subscribed for its exact getType()
- * class, running each handler on the executor registered with it. Events published before a() is
+ * An event bus that sends each published event to the handlers subscribed for its getType() class
+ * or for any superclass or interface of it, running each handler once on the executor registered
+ * with it for the nearest such type. Events published before a() is
  * first called are held in a queue. a() replays them through publish once and nulls the queue, and
  * after that publish dispatches right away. The subscription map and the queue are guarded by this
  * object's lock, while handler calls run outside it on their executors.
@@ -16,8 +17,12 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -34,6 +39,12 @@
    // Events published before a() is called; null once they have been delivered
    @GuardedBy("this")
    private Queue<Event<?>> b = new ArrayDeque();
+   /**
+    * Types consulted for each event type seen so far: the type itself, then its superclasses and
+    * interfaces nearest first, then Object.
+    */
+   @GuardedBy("this")
+   private final Map<Class<?>, List<Class<?>>> d = new HashMap();
 
    m(Executor defaultExecutor) {
       this.c = defaultExecutor;
@@ -48,19 +59,77 @@
    }
 
    /**
-    * Returns the map's live entry set, not a copy. publish iterates it after the lock is released,
-    * and ConcurrentHashMap iterators do not throw on concurrent changes.
+    * Returns a snapshot of the handlers subscribed for the event's type or any supertype of it,
+    * nearest type first. A handler subscribed for several of those types appears once, with the
+    * executor of the nearest one. The snapshot is taken under the lock so publish can iterate it
+    * after the lock is released; a handler unsubscribed in between still gets this one event.
     */
    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> a(Event<?> event) {
-      ConcurrentHashMap handlersForType = (ConcurrentHashMap)this.a.get(event.getType());
-      Set entries;
-      if (handlersForType == null) {
-         entries = Collections.emptySet();
-      } else {
-         entries = handlersForType.entrySet();
-      }
-
-      return entries;
+      Class<?> type = event.getType();
+      if (type == null) {
+         return Collections.emptySet();
+      }
+
+      List<Class<?>> hierarchy = this.d.get(type);
+      if (hierarchy == null) {
+         hierarchy = b(type);
+         this.d.put(type, hierarchy);
+      }
+
+      Map<EventHandler<Object>, Executor> handlers = null;
+      for (Class<?> candidate : hierarchy) {
+         ConcurrentHashMap<EventHandler<Object>, Executor> handlersForType = this.a.get(candidate);
+         if (handlersForType == null) {
+            continue;
+         }
+
+         if (handlers == null) {
+            handlers = new LinkedHashMap<>();
+         }
+
+         for (Map.Entry<EventHandler<Object>, Executor> entry : handlersForType.entrySet()) {
+            // Nearer types are visited first, so their executor wins.
+            if (!handlers.containsKey(entry.getKey())) {
+               handlers.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+
+      if (handlers == null) {
+         return Collections.emptySet();
+      }
+
+      return handlers.entrySet();
+   }
+
+   /**
+    * Lists the type followed by its superclasses and interfaces, breadth first so that nearer types
+    * come before farther ones, each type once and Object last unless the type is primitive.
+    */
+   private static List<Class<?>> b(Class<?> type) {
+      LinkedHashSet<Class<?>> seen = new LinkedHashSet<>();
+      ArrayDeque<Class<?>> toVisit = new ArrayDeque<>();
+      toVisit.add(type);
+      while (!toVisit.isEmpty()) {
+         Class<?> current = toVisit.poll();
+         if (current == Object.class || !seen.add(current)) {
+            continue;
+         }
+
+         Class<?> superclass = current.getSuperclass();
+         if (superclass != null) {
+            toVisit.add(superclass);
+         }
+
+         Collections.addAll(toVisit, current.getInterfaces());
+      }
+
+      // Interfaces have no superclass, so Object is added here for every reference type.
+      if (!type.isPrimitive()) {
+         seen.add(Object.class);
+      }
+
+      return new ArrayList<>(seen);
    }
 
    /**
@@ -107,6 +176,10 @@
       this.subscribe(type, this.c, handler);
    }
 
+   /**
+    * The handler also receives events whose type is a subclass or an implementation of the given
+    * type.
+    */
    @Override
    public synchronized <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
       Preconditions.checkNotNull(type);
@@ -131,7 +204,7 @@
 
       ConcurrentHashMap<EventHandler<Object>, Executor> handlersForType = this.a.get(type);
       handlersForType.remove(handler);
-      // Dropping the empty map lets a(Event) return the empty set for this type.
+      // Dropping the empty map lets a(Event) skip this type when walking an event's supertypes.
       if (handlersForType.isEmpty()) {
          this.a.remove(type);
       }
